The promotion adapter and click listener each hold their own copy of the item list and only agree on positions by convention. The adapter also hides its data: getItem always returns null and every row reports id 0. Once the adapter's list changes, the dialog's clicks can open a different app from the row that was tapped. I want the adapter to report the real item and a distinct id for each row. I want a way to replace its rows in place, and a listener that always opens the item the adapter drew. Existing list-based construction must keep working.

Today the adapter keeps a private `items` list and uses it in `getCount` and `getView`. `PromotionClickListener` is a separate object with its own `items` field, and its `onClick` reads `items.get(pos)`. The header comment says this pairing works because both are built from "the same list", so position i means the same item in both. That promise lives only in the caller. The main activity builds the listener from the same `list` variable it presumably also gave the adapter. Nothing in the types ties the two together.

The adapter's own `BaseAdapter` contract is also only half kept. `getItem` returns null for every position and `getItemId` returns 0 for every position. Code that asks the adapter what sits at a position learns nothing, and all rows share one id. The class is small enough that these stubs look like a shortcut, not a design choice.

The gap gets worse if the rows ever need to change while the dialog is up. For example, the promotions could be reloaded and handed in again. The adapter has no way to take a new list. Even if it had one, a list-based listener would keep indexing the old list. With an old list of [A, B] and a new one of [C], tapping row 0 would draw C but open A.

I want the adapter to be the single source of truth for what each row is. It gets a typed accessor `getPromotion(int)` that returns `items.get(position)`. `getItem` returns that promotion instead of null, and `getItemId` returns the position. `getView` goes through the same accessor, so drawing and lookup share one code path. The adapter also gets `setItems`, which swaps the list and calls `notifyDataSetChanged()` so any bound list view redraws. Passing null there matches the existing `getCount` behaviour: a null list yields zero rows.

The listener gets a second constructor that takes the `PromotionAdapter` itself. When built that way, `onClick` resolves the tapped row with `adapter.getPromotion(pos)`. The item it opens is then, by construction, the one the adapter drew at that index, before or after `setItems`. The existing `(List, Context)` constructor stays and keeps indexing its list exactly as now. The main activity's call is untouched and does not become ambiguous, because it passes a variable typed as a list. The `items` and `context` fields keep their names and package visibility, since other code in the package may read them. A new `adapter` field sits beside them and is null for the list-based form. `items` is null for the adapter-based form.

I considered an alternative the code itself suggests: keep list-based construction only, and have `setItems` take the listener too so it updates both. That just moves the coupling around and still needs two objects kept in step. I also considered making the adapter implement `DialogInterface.OnClickListener` directly. That would change the role of a public class other code already uses in one way. Routing the listener through the adapter is the smallest change that removes the duplicated state.

Some cases to get right. `getPromotion` does not guard the position. `items.get(position)` throws for an out-of-range index just as `getView` and `onClick` already do, so callers see no new failure. If `setItems(null)` is called, `getCount` drops to zero and the dialog shows no rows, so no click can reach `getPromotion`. `getItemId` returning the position is only stable within one list. I leave `hasStableIds` at its default of false, so list views will not try to keep ids across a `setItems`.

Changes a caller can notice: `getItem(1)` on an adapter over [A, B] now returns B instead of null, and `getItemId(1)` returns 1 instead of 0. `getCount` is untouched, so the adapter built from `loadPromotions("missing", context)` still reports 0. `getView(0, null, null)` over a single-item list still inflates a TextView with that item's label, because it reads the same element through the accessor.

The header comment and the listener's doc now claim only one of the two ways of building the listener, so I rewrite both. They should say the listener either shares the list or reads from the adapter, and that the adapter form stays in step after the list is replaced.

A test should check that `getItem(i)` returns the i-th promotion and `getItemId(i)` returns i. It should check that `setItems` changes `getCount` and what `getPromotion` returns, including zero rows after null. It should also check that an adapter-based listener, after `setItems([C])` replaces [A, B], resolves position 0 to C's package. Verifying the launch probably needs a seam around `MarketLauncher`, so the lookup itself is the part to assert.

@@ -1,8 +1,9 @@
 /*
  * Renders promoted apps in a dialog and opens the chosen one. The adapter shows each item as a
  * TextView with its label and an icon read from the asset named by its package. The click listener
- * takes the same list, so dialog position i maps to the same item in both. Picking a row hands
- * that item's package to MarketLauncher.
+ * either takes the same list, so dialog position i maps to the same item in both, or reads the
+ * item straight from the adapter, so the two stay in step when the adapter's list is replaced.
+ * Picking a row hands that item's package to MarketLauncher.
  */
 package oblafen.promo;
 
@@ -39,14 +40,30 @@
       return this.items != null ? this.items.size() : 0;
     }
 
+    /**
+     * Replaces the rows shown by this adapter and redraws any list bound to it. A null list
+     * yields zero rows.
+     */
+    public final void setItems(List<PromotionItem> items) {
+      this.items = items;
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the promotion drawn at the given position.
+     */
+    public final PromotionItem getPromotion(int position) {
+      return this.items.get(position);
+    }
+
     @Override
     public final Object getItem(int position) {
-      return null;
+      return getPromotion(position);
     }
 
     @Override
     public final long getItemId(int position) {
-      return 0;
+      return position;
     }
 
     @Override
@@ -63,7 +80,7 @@
         }
       }
 
-      PromotionItem promotion = items.get(position);
+      PromotionItem promotion = getPromotion(position);
       view.setText(promotion.label);
       // The icon is read from assets on every bind. A null result leaves the row with text only.
       Drawable dwIcon = PromotionLoader.loadDrawable(promotion.packageName, this.context);
@@ -74,21 +91,35 @@
   }
 
   /**
-   * Opens the promoted app that was picked in the dialog.
+   * Opens the promoted app that was picked in the dialog. Built from a list, it indexes that list;
+   * built from an adapter, it opens whatever the adapter drew at the picked position.
    */
   public static final class PromotionClickListener implements DialogInterface.OnClickListener {
     final List<PromotionItem> items;
+    final PromotionAdapter adapter;
     final Context context;
 
     public PromotionClickListener(List<PromotionItem> items, Context context) {
       this.items = items;
+      this.adapter = null;
+      this.context = context;
+    }
+
+    /**
+     * Resolves picked rows through the adapter, so the listener always opens the item the
+     * adapter drew at that position, even after its list is replaced with setItems.
+     */
+    public PromotionClickListener(PromotionAdapter adapter, Context context) {
+      this.items = null;
+      this.adapter = adapter;
       this.context = context;
     }
 
     @Override
     public final void onClick(DialogInterface dlg, int pos) {
       // pos is the tapped row's index, the same position the adapter used to draw it.
-      MarketLauncher.openApp(items.get(pos).packageName, context);
+      PromotionItem item = adapter != null ? adapter.getPromotion(pos) : items.get(pos);
+      MarketLauncher.openApp(item.packageName, context);
     }
   }
 
